Treat an open search in the customer picker as a state of its own. Today the title hides when the search opens, but Back has no link to it, so pressing Back to get out of the search leaves the whole picker. If the options menu is created again during a search, the new field starts collapsed and empty while the title stays hidden.

Back should first close the open search, clear its text, report the cleared text and show the title. Only the next Back should leave. A recreated menu should keep the search open with its text, without reporting that text again.

The search in this view is a small mode: the field is open, the title is hidden and the list is probably filtered by what onSearchTextChanged receives. The present code only knows that mode through two SearchView listeners. The search click listener calls setGone() on labelTitle, and the close listener calls setVisible() on it. Nothing records that a search is open, and the SearchView is used inside one run block and then forgotten.

Two problems follow from this. First, initToolbar only sets up the action bar and its back arrow, so Back has no relation to the search. Someone who opens the search, types and presses Back to return to the full list probably loses the picker instead. Second, initMenu inflates a new menu on each call, and that menu comes with a new, collapsed SearchView. If it runs while a search is open, labelTitle stays hidden although the new field is closed, because only the old field's close listener would have shown it.

I want to handle Back with an OnBackPressedCallback that is enabled only while the search is open. initToolbar already receives the activity, which is the right owner for the registration, and the callback follows that activity's lifecycle. The alternative inside this class is to override dispatchKeyEvent and look for the Back key. That works only while focus is somewhere inside this view, and it misses Back gestures that do not arrive as key events. A callback that starts disabled leaves Back alone until there is something to close.

Closing has a trap. Setting isIconified to true on a SearchView that still holds text does the same as tapping its X once: it clears the text and keeps the field open. One Back press would then do only half of the job. I therefore set the query to an empty string first and iconify afterwards. The first call reports the empty text through the existing query listener, and the second runs the close listener, which restores the title. Because that listener still returns false, SearchView collapses the field as it does today.

Take the query "ab" as an example. With the present lines, onSearchTextChanged has received "ab", and Back then goes to whatever the activity does by default, normally finishing it. With the new lines, Back makes onSearchTextChanged receive "", the field collapses, labelTitle becomes visible and the callback is disabled, so the next Back reaches the activity as before. If the field is open but its text has been typed and deleted again, SearchView sees no change of text, so nothing is reported and the field simply closes.

For a recreated menu, I keep the current SearchView in a property and read the previous one before replacing it. If the previous field was open, the new one is opened and given the same query. With "ab" typed, the present lines leave a collapsed empty field and no title, whereas the new lines leave an open field holding "ab". This must happen after the search click listener is set, so that opening goes through the same path as a tap. It must also happen before the query listener is set, because the activity already knows "ab" and a second report would only repeat the work.

The title and the callback must never disagree, so one private function switches both, and both listeners call it. I keep setGone() and setVisible() for labelTitle there, so the way the title is hidden and shown does not change. Closing the search with the X goes through the same function, so a later Back is not swallowed by a callback that stayed enabled.

Some limits remain. Reopening the field works like a tap, so it takes focus and can bring up the keyboard even if the user had hidden it. This does not cover a recreated activity either: SelectCustomerActivity builds its view with SelectCustomerView(this), so a new instance starts without a previous field. It still has to be checked that no base activity overrides onBackPressed without calling super, since that would bypass the callback. If the toolbar arrow is routed through onBackPressed, it will also close an open search first.

A test should type "ab", press Back and expect a last report of "", a visible title and an activity that is not finishing, and then expect a second Back to finish it. Another should call initMenu again during a search and check that the new field is open with "ab" and that no further report arrives. A third should close the search with the X and check that a single Back leaves the picker.

@@ -2,7 +2,8 @@
  * The picker's layout. It inflates its binding into itself, makes its toolbar the activity's
  * action bar with a back arrow, and adds a search menu item that reports each query change through
  * onSearchTextChanged, which does nothing until the activity assigns it. Opening the search hides
- * the title, and closing it shows the title again.
+ * the title, and closing it shows the title again. Back closes an open search before it leaves the
+ * picker, and a menu that is created again keeps the open search and its text.
  */
 package com.norrivex.invoicing.ui.documentEditor.selectCustomer
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import com.norrivex.invoicing.R
 import com.norrivex.invoicing.databinding.SelectCustomerViewBinding
@@ -24,7 +26,17 @@
 
     private val binding = SelectCustomerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var searchView: SearchView? = null
+
+    // Enabled only while the search is open, so that Back otherwise keeps its usual effect.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     fun initToolbar(activity: SelectCustomerActivity) {
+        activity.onBackPressedDispatcher.addCallback(activity, closeSearchOnBack)
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -52,17 +64,22 @@
     }
 
     private fun initMenuSearchItem(menu: Menu) {
+        val previousSearchView = searchView
         val searchMenuItem = menu.findItem(R.id.menu_search)
-        (searchMenuItem?.actionView as SearchView?)?.run {
+        searchView = searchMenuItem?.actionView as SearchView?
+        searchView?.run {
             setOnSearchClickListener {
-                binding.labelTitle.setGone()
+                setSearchMode(true)
             }
             // Returning false keeps SearchView's default close behaviour of clearing and
             // collapsing the field.
             setOnCloseListener {
-                binding.labelTitle.setVisible()
+                setSearchMode(false)
                 false
             }
+            // Done before the query listener is set, because the restored text has already been
+            // reported.
+            restoreFrom(previousSearchView)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting is consumed and does nothing, because results are already updated on
                 // every change.
@@ -78,6 +95,28 @@
         }
     }
 
+    private fun SearchView.restoreFrom(previous: SearchView?) {
+        if (previous == null || previous.isIconified) return
+        isIconified = false
+        setQuery(previous.query, false)
+    }
+
+    private fun setSearchMode(isSearching: Boolean) {
+        if (isSearching)
+            binding.labelTitle.setGone()
+        else
+            binding.labelTitle.setVisible()
+        closeSearchOnBack.isEnabled = isSearching
+    }
+
+    private fun closeSearch() {
+        searchView?.run {
+            // While there is text, iconifying only clears it and leaves the field open.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
     fun hideKeyboard() {
         hideSoftInputFromWindow()
     }
